The chart group's type code is a bare byte, and its meaning lives only in magic numbers. The code that derives it, the multi-series check and the four has...ForType checks each spell out sets like 2, 3, 5, 9 or 1, 15. Nothing says which chart type each number stands for, so every check is hard to read and easy to get wrong. Give every code this class produces a public, documented name, and express all of these checks through those names. The numeric values must stay exactly as they are, because other code compares getTypeCode() results directly.

The class caches a byte type code next to its chart-type record. setChartType fills it through computeTypeCode, which is a chain of instanceof tests. Each branch returns a literal. A line record gives 1 or 0 depending on isSecondOption, a scatter record gives 3 or 2 on isFirstFlag, and a pie-type record gives 4 or 8 depending on whether getZero() is 0. A stock record gives 15, a bar record 7 or 6, radar 9, surface 14, combination 10, and bubble 11 or 5. Anything else, null included, gives 18.

Other methods then read that code back through switches on getTypeCode(). isMultiSeriesType accepts 2, 3, 5 and 9. hasLineFormatForType accepts 2, 3, 6 and 7. hasMarkerFormatForType and hasBothAxesOfType accept 2 and 3. hasAreaFormatForType accepts 1 and 15. To read any of these I have to go back to computeTypeCode and decode each number by hand. Only then do I learn that hasLineFormatForType means "scatter or bar, with or without the flag", and that hasAreaFormatForType means "line with the second option, or stock". The Javadoc on two of the checks repeats the numbers, so it is no more readable than the code.

The cause is simply that the codes were never named. The numbers are not arbitrary, though. Each one corresponds to exactly one branch of computeTypeCode, and most of the flags that split a branch already have a meaning elsewhere in this class. For a line record, hasOutline returns isSecondOption. For a bar record, hasOutline returns isFirstFlag. For scatter, isScatterWithLines returns isFirstFlag. For bubble, isBubbleShadowed returns isFirstFlag. So I can name every code after methods the class already exposes, without inventing semantics: TYPE_LINE and TYPE_LINE_OUTLINED, TYPE_SCATTER and TYPE_SCATTER_WITH_LINES, TYPE_PIE, TYPE_BUBBLE and TYPE_BUBBLE_SHADOWED, TYPE_BAR and TYPE_BAR_OUTLINED, TYPE_DOUGHNUT, TYPE_RADAR, TYPE_COMBINATION, TYPE_SURFACE, TYPE_STOCK and TYPE_NONE.

The constants are public static final byte fields with the exact existing values. A public static final byte initialised with a literal is a compile-time constant. That means it is legal as a case label in the existing switches on a byte, and the compiled switch behaves identically. In computeTypeCode the ternaries can drop their (byte) casts. Both arms are now byte-typed constants, so the conditional expression is itself a byte and still matches the method's return type.

I considered an enum instead. getTypeCode() returns a byte, though, and at least one other utility casts it to short and compares it. setTypeCode also accepts any byte, and copyFor copies the raw field. An enum would force a second accessor or break those uses. Plain byte constants keep every caller compiling and getting the same numbers. They also let other code switch to the names whenever it likes, for example where a plot area reports 18 for an empty group list, as the existing comment in computeTypeCode says.

I also considered recomputing the code lazily from chartType rather than caching it. That would change observable behaviour: the code is 0 before any type is set, setTypeCode overrides survive, and copyFor carries the stored value. The task is about naming, not about the caching rules, so I leave those rules alone.

TYPE_DOUGHNUT needs care. computeTypeCode gives 8 for any pie-type record whose getZero() is not 0, negative values included. isDoughnutChart, however, only says true when getZero() is above 0. The constant's documentation has to say that code 8 also covers negative values that isDoughnutChart rejects. Otherwise the name would promise more than the code delivers.

TYPE_LINE has a similar wrinkle. Its value 0 is also what the constructor stores before any chart type is set. I keep the constructor's literal 0 as it is, so I do not suggest that a fresh group is a line chart. The TYPE_LINE documentation mentions that the same value is held before a type is set, so nobody mistakes an unset group for a real line group.

The gaps in the numbering matter too. Nothing produces 12, 13, 16 or 17, and I do not invent names for them. setTypeCode can still store such a value, or any other byte. The switches send those values to their default branches, exactly as now. I document that on setTypeCode, and I note that an override lasts only until the next setChartType, which recomputes the field. getTypeCode gets a matching note that it returns a stored override unchanged.

Now two examples. A group holding a ChartTypeScatter with its first flag set gets code 3 from computeTypeCode today. While uninitialized, isMultiSeriesType returns true through case 3. With a non-null markerFormat, hasMarkerFormatForType also returns true through case 3. Under the named version the same record yields TYPE_SCATTER_WITH_LINES, which is 3, and both checks match it through the named case label, so both still return true. The second example is a ChartTypeTwoFlags whose getZero() is -1. It gets 8 today, which is not in any has...ForType set, so all of them return false. Under the named version it gets TYPE_DOUGHNUT, still 8, and still falls to the default branches.

Besides the constants and the switches, several comments become wrong or misleading once the names exist, so they need updating. The class Javadoc should point to the constants as the possible values. The Javadoc on isMultiSeriesType and hasLineFormatForType should describe the accepted types by name instead of by number. The inline examples inside computeTypeCode should talk about constants rather than raw 1, 0, 3, 4, 8 and 18. The note there that 18 matches the code reported for an empty group list moves to TYPE_NONE's documentation, where a reader will look for it.

Nothing in copyFor needs to change. It copies typeCode as stored, and that comment stays true. getRecordType, the instanceof-based is...Chart methods and the area checks do not use the code at all.

A test should pin down the numeric value of every constant: TYPE_LINE 0, TYPE_LINE_OUTLINED 1, and so on up to TYPE_STOCK 15 and TYPE_NONE 18. It should then check, for each record class and flag combination, that setChartType yields the matching constant, including null giving TYPE_NONE. For each check it should confirm the exact accepted sets. isMultiSeriesType, while uninitialized, should be true only for the two scatter codes, TYPE_BUBBLE and TYPE_RADAR. hasLineFormatForType should accept the scatter and bar pairs. hasAreaFormatForType should accept TYPE_LINE_OUTLINED and TYPE_STOCK. A value like 12 set through setTypeCode should fail every check.

The risk is low, because every case label and every return value resolves to the same number at compile time. The one thing I must double-check while writing is that each constant lands on the branch it is named for. In particular, the bubble pair is not adjacent like the others: the flag gives 11, the plain record 5. The line pair keys on the second option rather than the first flag.

@@ -16,7 +16,8 @@
 
 /**
  * One chart group: a chart-type record plus optional formatting parts. typeCode is a byte derived
- * from the chart type. Both typeCode and initialized are transient.
+ * from the chart type; the values computed for each record type are the TYPE_ constants below.
+ * Both typeCode and initialized are transient.
  */
 public class ChartGroup extends ChartComponent {
 	private ShapeRec chartRecord;
@@ -36,6 +37,62 @@
 	private MarkerFormat floor;
 	private ChartModel2 chartFormat;
 
+	/*
+	 * Type codes produced by computeTypeCode and read by the has...ForType and multi-series checks.
+	 * Callers compare getTypeCode() against these numbers, so their values must not change.
+	 */
+
+	/** Line record without the second option. Also the value held before any chart type is set. */
+	public static final byte TYPE_LINE = 0;
+
+	/** Line record with the second option, which hasOutline reports for line charts. */
+	public static final byte TYPE_LINE_OUTLINED = 1;
+
+	/** Scatter record without its first flag. */
+	public static final byte TYPE_SCATTER = 2;
+
+	/** Scatter record with its first flag, as reported by isScatterWithLines. */
+	public static final byte TYPE_SCATTER_WITH_LINES = 3;
+
+	/** Pie-type record whose getZero() is exactly 0. */
+	public static final byte TYPE_PIE = 4;
+
+	/** Bubble record without its first flag, as reported by isBubbleWithoutEffect. */
+	public static final byte TYPE_BUBBLE = 5;
+
+	/** Bar record without its first flag. */
+	public static final byte TYPE_BAR = 6;
+
+	/** Bar record with its first flag, which hasOutline reports for bar charts. */
+	public static final byte TYPE_BAR_OUTLINED = 7;
+
+	/**
+	 * Pie-type record whose getZero() is not 0. This includes negative values, which
+	 * isDoughnutChart does not count as a doughnut.
+	 */
+	public static final byte TYPE_DOUGHNUT = 8;
+
+	/** Radar record. */
+	public static final byte TYPE_RADAR = 9;
+
+	/** Combination record. */
+	public static final byte TYPE_COMBINATION = 10;
+
+	/** Bubble record with its first flag, as reported by isBubbleShadowed. */
+	public static final byte TYPE_BUBBLE_SHADOWED = 11;
+
+	/** Surface record. */
+	public static final byte TYPE_SURFACE = 14;
+
+	/** Stock record. */
+	public static final byte TYPE_STOCK = 15;
+
+	/**
+	 * No chart type, or one that matches none of the above. This is the same code PlotArea
+	 * reports for an empty group list.
+	 */
+	public static final byte TYPE_NONE = 18;
+
 	/**
 	 * Kept in step with chartType only by setChartType. It stays 0 until a chart type is set, and
 	 * setTypeCode can override it.
@@ -217,15 +274,15 @@
 
 	/**
 	 * Consults the type code only while the group is not initialized; once initialized this always
-	 * returns false. Codes 2, 3, 5 and 9 count as multi-series.
+	 * returns false. Both scatter codes, TYPE_BUBBLE and TYPE_RADAR count as multi-series.
 	 */
 	public boolean isMultiSeriesType() {
 		if (!isInitialized()) {
 			switch (getTypeCode()) {
-			case 2:
-			case 3:
-			case 5:
-			case 9:
+			case TYPE_SCATTER:
+			case TYPE_SCATTER_WITH_LINES:
+			case TYPE_BUBBLE:
+			case TYPE_RADAR:
 				return true;
 			default:
 				return false;
@@ -237,15 +294,15 @@
 
 	/**
 	 * Each has...ForType check returns false when its part is null, whatever the type code. Here
-	 * codes 2, 3, 6 and 7 qualify.
+	 * both scatter codes and both bar codes qualify.
 	 */
 	public boolean hasLineFormatForType() {
 		if (lineFormat != null) {
 			switch (getTypeCode()) {
-			case 2:
-			case 3:
-			case 6:
-			case 7:
+			case TYPE_SCATTER:
+			case TYPE_SCATTER_WITH_LINES:
+			case TYPE_BAR:
+			case TYPE_BAR_OUTLINED:
 				return true;
 			default:
 				return false;
@@ -258,8 +315,8 @@
 	public boolean hasMarkerFormatForType() {
 		if (markerFormat != null) {
 			switch (getTypeCode()) {
-			case 2:
-			case 3:
+			case TYPE_SCATTER:
+			case TYPE_SCATTER_WITH_LINES:
 				return true;
 			default:
 				return false;
@@ -272,8 +329,8 @@
 	public boolean hasAreaFormatForType() {
 		if (areaFormat != null) {
 			switch (getTypeCode()) {
-			case 1:
-			case 15:
+			case TYPE_LINE_OUTLINED:
+			case TYPE_STOCK:
 				return true;
 			default:
 				return false;
@@ -285,8 +342,8 @@
 	public boolean hasBothAxesOfType() {
 		if (getXAxis() != null && getYAxis() != null) {
 			switch (getTypeCode()) {
-			case 2:
-			case 3:
+			case TYPE_SCATTER:
+			case TYPE_SCATTER_WITH_LINES:
 				return true;
 
 			default:
@@ -538,44 +595,52 @@
 		}
 	}
 
-	// Maps the chart type record to its numeric type code.
+	// Maps the chart type record to one of the TYPE_ constants.
 	private final byte computeTypeCode(com.tf.cvcalc.doc.chart.rec.charttype.ChartTypeBase value) {
-		// Examples: a line record with the second option gives 1, without it 0. A scatter record
-		// with its first flag gives 3. A pie-type record with getZero() of 0 gives 4, and any
-		// other value gives 8. Null and unmatched types fall through to 18, the same code PlotArea
-		// reports for an empty group list.
+		// Examples: a line record with the second option gives TYPE_LINE_OUTLINED, without it
+		// TYPE_LINE. A scatter record with its first flag gives TYPE_SCATTER_WITH_LINES. A pie-type
+		// record with getZero() of 0 gives TYPE_PIE, and any other value gives TYPE_DOUGHNUT. Null
+		// and unmatched types fall through to TYPE_NONE.
 		if (value instanceof ChartTypeTriple) {
-			return ((ChartTypeTriple) value).isSecondOption() ? (byte) 1
-					: (byte) 0;
+			return ((ChartTypeTriple) value).isSecondOption() ? TYPE_LINE_OUTLINED
+					: TYPE_LINE;
 		} else if (value instanceof ChartTypeScatter) {
-			return ((ChartTypeScatter) value).isFirstFlag() ? (byte) 3
-					: (byte) 2;
+			return ((ChartTypeScatter) value).isFirstFlag() ? TYPE_SCATTER_WITH_LINES
+					: TYPE_SCATTER;
 		} else if (value instanceof ChartTypeTwoFlags) {
-			return ((ChartTypeTwoFlags) value).getZero() == 0 ? (byte) 4
-					: (byte) 8;
+			return ((ChartTypeTwoFlags) value).getZero() == 0 ? TYPE_PIE
+					: TYPE_DOUGHNUT;
 		} else if (value instanceof ChartTypeDetail) {
-			return 15;
+			return TYPE_STOCK;
 		} else if (value instanceof ChartTypeFlags3) {
-			return ((ChartTypeFlags3) value).isFirstFlag() ? (byte) 7
-					: (byte) 6;
+			return ((ChartTypeFlags3) value).isFirstFlag() ? TYPE_BAR_OUTLINED
+					: TYPE_BAR;
 		} else if (value instanceof ChartTypeTwoFlagsShort) {
-			return 9;
+			return TYPE_RADAR;
 		} else if (value instanceof ChartTypeOneFlag) {
-			return 14;
+			return TYPE_SURFACE;
 		} else if (value instanceof ChartTypeBoolPair) {
-			return 10;
+			return TYPE_COMBINATION;
 		} else if (value instanceof ChartTypeMixed) {
-			return ((ChartTypeMixed) value).isFirstFlag() ? (byte) 11
-					: (byte) 5;
-		} else {
-			return 18;
-		}
-	}
-
+			return ((ChartTypeMixed) value).isFirstFlag() ? TYPE_BUBBLE_SHADOWED
+					: TYPE_BUBBLE;
+		} else {
+			return TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Returns the cached code, normally one of the TYPE_ constants. A value stored through
+	 * setTypeCode is returned as given, even if no constant names it.
+	 */
 	public final byte getTypeCode() {
 		return typeCode;
 	}
 
+	/**
+	 * Overrides the cached code until the next setChartType. Values without a TYPE_ constant are
+	 * accepted; the has...ForType and multi-series checks treat them as unmatched.
+	 */
 	public final void setTypeCode(byte typeCode) {
 		this.typeCode = typeCode;
 	}
